The text rows in the top-up summaries are spelled out by hand each time. The card, tracking code and verification time rows all repeat the same caption, `Text` and body style, and the tracking code row appears in full in both the full and the short view. Each optional row also carries its own null check. A change to how a text row looks, or to when it is left out, must therefore be made in several places and can easily drift. Please give these rows a single definition. Captions, values, order, styling and the omission of missing values must stay exactly as they are.

The summaries contain four rows that are plain text under a caption: card, tracking code and verification time in the full view, and tracking code again in the short view. Each one calls `captionWithAction` with a caption and places a `Text` inside it with `TextStyles.bodyStyle`. Only the caption and the string differ, yet each row takes eight lines of code for that part alone.

The optional rows add a second repeated pattern. `gatewayRef` is copied into a local and checked against null, `verifiedAt` gets the same treatment, and the short view repeats the whole `gatewayRef` block word for word. The rule that a missing value means no row is therefore written three times, while the comment that explains it sits above only one of them. Someone who later changes the rule in the full view could easily miss the short view.

The cause is simply that the file has no notion of a text row. I want one private composable that takes a caption and a nullable string, draws the row when the string is present and emits nothing otherwise. I call it `TopupTextRow`. With it, each view reads as a list of captions and values, which is what these summaries are.

I considered a helper for the tracking code row alone, since that is the only text row that appears in both views. It would remove the exact copy, but the card and verification time rows would keep the same inner structure, and the null rule would still exist twice. I also considered a helper that takes a non-null string and leaves the checks to the callers. That keeps the locals and the `if` blocks, which are the noisier half of the repetition. Accepting `String?` in one function covers both halves.

The card row has no null check today, and it does not need one in the new form either. Its value is a string template built from `intent.card.bankName` and `intent.card.panMasked`, and a template always produces a non-null `String`. Passing it to a `String?` parameter is fine, and the check inside `TopupTextRow` always succeeds for it. The card row therefore stays unconditional, although it goes through the same function as the optional ones.

The locals exist because a null check on a property of another class does not always allow a smart cast, in particular when that class lives in a different module. A function parameter has no such limit, so inside `TopupTextRow` the check on `value` is enough for `Text` to receive a non-null string. The comment about reading the property into a local no longer applies and goes away. The half of it that explains why a null row is omitted moves to the new function, where it covers every caller.

I declare the helper as an extension on `ColumnScope`. The rows are called today inside the column's content, where that scope is an implicit receiver, and I want the calls to `captionWithAction` to keep resolving with the same receiver available. It also states that a text row belongs directly in a summary column. This needs an import of `ColumnScope` next to the one for `Column`. The function is private, so nothing outside the file can start depending on it, and `TopupChargeContent` and its sibling keep their signatures.

Take an intent with bank name "Bank A", masked number "1234****5678", `gatewayRef` "R-77" and `verifiedAt` null. Under the present lines the full view shows a card row reading "Bank A · 1234****5678", then a tracking code row reading "R-77", and no verification time row because that `if` is skipped. Under the new lines `TopupTextRow` is called three times: the first two calls draw the same two rows in the same order, and the third receives null and emits nothing. In the short view, "R-77" gives one tracking code row both before and after.

The less obvious case is an empty string. With `gatewayRef` equal to "", the present check passes, because it compares with null only, and the row appears with its caption and an empty value. I keep the comparison as `value != null` rather than switching to a blank check, which would look tidy but would hide a row that is shown today. `verifiedAt` is likewise still passed through as its raw string, and the comment saying so stays beside the call.

A UI test for this should pin down the rows, not the helper. For the full view it should cover both optional values present, each one null on its own, and both null, checking that the captions of missing values are absent and that the card row is always there. For the short view it should cover `gatewayRef` present and null. One case with an empty `gatewayRef` that still expects the caption would protect the null-only rule from a well-meant change later.

@@ -7,6 +7,7 @@
 package app.shop.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import app.dispute.ui.captionWithAction
@@ -14,6 +15,25 @@
 import app.ui.components.TextStyles
 import shop.besarfeh.core.network.model.TopupIntent
 import app.ui.components.priceText
+
+// One caption with a plain text value in the body style. A row whose value is null is left out
+// entirely rather than shown empty.
+@Composable
+private fun ColumnScope.TopupTextRow(
+    caption: String,
+    value: String?,
+) {
+    if (value != null) {
+        captionWithAction(
+            caption,
+        ) {
+            Text(
+                text = value,
+                style = TextStyles.bodyStyle,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun TopupContent(
@@ -28,41 +48,14 @@
                 style = TextStyles.bodyStyle,
             )
         }
-        captionWithAction(
+        // The bank name and the masked card number share one line, joined by a middle dot.
+        TopupTextRow(
             "کارت",
-        ) {
-            // The bank name and the masked card number share one line, joined by a middle dot.
-            Text(
-                text = "${intent.card.bankName} · ${intent.card.panMasked}",
-                style = TextStyles.bodyStyle,
-            )
-        }
-        // Reading the property into a local lets the null check smart-cast it to a non-null value.
-        // A row whose value is null is left out entirely rather than shown empty.
-        val gatewayRef = intent.gatewayRef
-        if (gatewayRef != null) {
-            captionWithAction(
-                "کد پیگیری",
-            ) {
-                Text(
-                    text = gatewayRef,
-                    style = TextStyles.bodyStyle,
-                )
-            }
-        }
-        val verifiedAt = intent.verifiedAt
-        if (verifiedAt != null) {
-            captionWithAction(
-                "زمان تأیید",
-            ) {
-                // The verification time is shown as its raw string, with no date formatting
-                // applied.
-                Text(
-                    text = verifiedAt,
-                    style = TextStyles.bodyStyle,
-                )
-            }
-        }
+            "${intent.card.bankName} · ${intent.card.panMasked}",
+        )
+        TopupTextRow("کد پیگیری", intent.gatewayRef)
+        // The verification time is shown as its raw string, with no date formatting applied.
+        TopupTextRow("زمان تأیید", intent.verifiedAt)
     }
 }
 
@@ -81,16 +74,6 @@
                 style = TextStyles.bodyStyle,
             )
         }
-        val gatewayRef = intent.gatewayRef
-        if (gatewayRef != null) {
-            captionWithAction(
-                "کد پیگیری",
-            ) {
-                Text(
-                    text = gatewayRef,
-                    style = TextStyles.bodyStyle,
-                )
-            }
-        }
+        TopupTextRow("کد پیگیری", intent.gatewayRef)
     }
 }
